Moving a link from one parent to another currently has no follow-up at all, whereas adding or deleting a link refreshes what surrounds it. Neither parent is refreshed, and the moved link keeps a codeRef that only made sense among the links of the unit it left. A move should refresh the parent left behind, the parent joined if it is a content unit, and the same pages a deletion refreshes. It should also drop the moved link's own codeRef. Reordering under the same parent, adding and deleting must behave as they do today.

The reorder hook receives the element, its new parent, its new next sibling and the updater, and its body is empty. Whatever happens to a link through that hook, nothing is queued. The other hooks are not so quiet: a new link queues its parent when that parent is a content unit, and a deletion queues the enclosing page, the target's page and the parent. A move between parents is in effect a departure plus an arrival, yet it gets the follow-up of neither.

The second half of the gap is codeRef. When a unit uses link codes as id references, its child links carry a codeRef naming a link that points at that unit. The code that maintains those values searches the children of the link's target element with "Link|OKLink|KOLink". If a child link is carried off to another unit, its codeRef still names a link entering the old unit, and that search no longer reaches it. A later change to the named link would then pass it by, and the stale value would stay.

Take an OKLink "ln7" under unit "u1" with codeRef "ln3", where "ln3" targets "u1". Moving "ln7" to content unit "u2" today runs an empty method: codeRef remains "ln3", and the hook queues neither "u1" nor "u2". With the new behaviour, codeRef is set to null, "u1" is queued for a post-update and so is "u2". If the top-level page around "ln7" has a non-empty link sequence list, it is queued as well.

Now take the same "ln7" placed before a sibling under the same "u1". The new parent equals the current one, so the method returns at once, exactly as little as happens today. I want that case left alone, because codeRef "ln3" is still meaningful there and a plain change of position should not cost the user a setting. I treat a null new parent the same way: it gives no evidence of a move, so clearing anything would be the riskier guess.

For the departure I follow what deletion does, since the concern is the same: a page with link sequences may mention the link, and a target page with custom link propagations may depend on where the link comes from. The page lookup starts from the link before the move takes place, so it should find the page being left, which is the one wanted. The old parent is queued without a type check, because deletion queues the parent unconditionally too.

For the arrival I follow what adding does: the new parent is queued only when it is a content unit. I do not queue the top-level page of the new parent for its link sequences, because adding a link does not do so either, and a link that has just arrived has no obvious place in a sequence there. If both parents sit under the same top-level page, the departure check covers that page anyway.

The alternative is to call the existing delete and add hooks from the reorder hook. That would be wrong. Deletion also removes layout entries and link parameters and clears the codeRefs that name the link, and a moved link must keep all of those. Its id and its target do not change in a move, so references to it from links under its target stay valid. Only the reference it holds itself goes stale, and only that one is cleared.

Copying the page conditions into the reorder hook would work, but the rules for when a page is refreshed would then live in two places and could drift apart. I prefer to give each of the three conditions one small private method and have deletion, adding and moving share them. The conditions move over unchanged, and in deletion the two page checks keep their relative order, so what those hooks queue stays as it is. The target page check still sits behind the null check on the target element, and the move needs that same guard.

The codeRef is cleared only if it has a value, so a link without one produces no attribute change. The test is on the length of what valueOf returns. The attribute handling already calls equals on such results directly, so a missing attribute probably comes back as an empty string and not as null. I do not check whether the old unit's type uses link codes: once the link leaves, a codeRef is meaningless whatever that type says.

Two comments need attention. The class description lists what happens on a type change and on deletion, so it should now also say what a move does. The remark beside the codeRef search says the values are stored on the target unit's child links; it should explain that a move keeps this true, since the search relies on it. GenericLink holds a single static LinkUpdateStrategy built with the no-argument constructor, so the class has to stay stateless, and nothing here needs a field.

A test should move a link with a codeRef between two content units and check that the value is cleared and both units are queued. It should repeat the move with a new parent that is not a content unit and expect only the old parent. Reordering under the same parent should queue nothing and keep the codeRef. A link without a target should move without failing, and a page without link sequences should not be queued on that account. It also remains to be checked that the updater calls this hook for moves between parents; its parameters suggest that it does.

@@ -4,7 +4,9 @@
  * "transport", and clears the computed-unit list when the type becomes transport. When the target
  * unit uses link codes as id references, sibling links whose codeRef names this link are rewritten
  * or cleared. Deleting a link removes its layout entries and parameters, clears codeRefs that name
- * it, and schedules post-updates for the affected pages and the parent.
+ * it, and schedules post-updates for the affected pages and the parent. Moving a link to another
+ * parent clears the codeRef it holds itself and schedules post-updates for the affected pages, the
+ * parent it leaves and, if that is a content unit, the parent it joins.
  */
 package com.cyderex.ide.core.operations;
 
@@ -21,6 +23,27 @@
 
 public class LinkUpdateStrategy extends AbstractWebMLUpdateStrategy {
    public void aboutToReorder(IMFElement elem, IMFElement newParent, IMFElement newNextSibling, MFUpdater updater) {
+      IMFElement oldParent = elem.getParentElement();
+      // A new position under the same parent needs no follow-up.
+      if (newParent == null || newParent.equals(oldParent)) {
+         return;
+      }
+
+      IGenericLink link = (IGenericLink)elem;
+      // The codeRef names a link that enters the unit being left, so it is stale after the move.
+      if (link.valueOf("@codeRef").length() > 0) {
+         updater.prepareToSetAttribute(link, "codeRef", null);
+      }
+
+      // The pages are the same ones that a deletion refreshes.
+      postUpdateSequencePage(link, updater);
+      IMFElement targetElement = link.getTargetElement();
+      if (targetElement != null) {
+         postUpdatePropagationPage(targetElement, updater);
+      }
+
+      updater.prepareToPostUpdate(oldParent);
+      postUpdateJoinedUnit(newParent, updater);
    }
 
    public void aboutToSetAttribute(IMFElement elem, String name, String value, MFUpdater updater) {
@@ -48,7 +71,8 @@
             // a transport link cannot act as a code reference
             boolean clear = "type".equals(name) && "transport".equals(value);
             // The search covers the target unit's child links, where codeRef values that name this
-            // link are stored.
+            // link are stored. A link that moves out of the unit loses its codeRef in
+            // aboutToReorder, so a move leaves no reference outside this search.
             Iterator iterator = link.getTargetElement().selectElements("Link|OKLink|KOLink").iterator();
 
             while(iterator.hasNext()) {
@@ -65,10 +89,7 @@
    }
 
    public void added(IMFElement elem, MFUpdater updater) {
-      // A new link queues its parent for a post-update only when the parent is a content unit.
-      if (elem.getParentElement() instanceof IContentUnit) {
-         updater.prepareToPostUpdate(elem.getParentElement());
-      }
+      postUpdateJoinedUnit(elem.getParentElement(), updater);
 
    }
 
@@ -77,19 +98,12 @@
       String linkId = link.valueOf("@id");
       // Layout entries found under this link's id are deleted with it.
       updater.prepareToDelete(link.selectElements("key('layoutLinks', '" + linkId + "')"));
-      IGenericPage page = WebModelHelper.getTopLevelGenericPage(link);
-      // The enclosing top-level page is refreshed only when it has a non-empty link sequence list.
-      if (page != null && !page.getLinkSequenceList().isEmpty()) {
-         updater.prepareToPostUpdate(page);
-      }
+      postUpdateSequencePage(link, updater);
 
       IMFElement targetElement = link.getTargetElement();
       // A link with no target skips all target-side cleanup.
       if (targetElement != null) {
-         IGenericPage targetPage = WebModelHelper.getTopLevelGenericPage(targetElement);
-         if (targetPage != null && !targetPage.getCustomLinkPropagations().isEmpty()) {
-            updater.prepareToPostUpdate(targetPage);
-         }
+         postUpdatePropagationPage(targetElement, updater);
 
          IUnitType unitType = UnitHelper.getUnitType(targetElement);
          if (unitType != null && (unitType.useOKLinkCodesAsIdRefs() || unitType.useKOLinkCodesAsIdRefs())) {
@@ -108,4 +122,27 @@
       updater.prepareToDelete(link.getLinkParameterList());
       updater.prepareToPostUpdate(link.getParentElement());
    }
+
+   private void postUpdateSequencePage(IGenericLink link, MFUpdater updater) {
+      IGenericPage page = WebModelHelper.getTopLevelGenericPage(link);
+      // The enclosing top-level page is refreshed only when it has a non-empty link sequence list.
+      if (page != null && !page.getLinkSequenceList().isEmpty()) {
+         updater.prepareToPostUpdate(page);
+      }
+   }
+
+   private void postUpdatePropagationPage(IMFElement targetElement, MFUpdater updater) {
+      IGenericPage targetPage = WebModelHelper.getTopLevelGenericPage(targetElement);
+      // The target's page is refreshed only when it has custom link propagations.
+      if (targetPage != null && !targetPage.getCustomLinkPropagations().isEmpty()) {
+         updater.prepareToPostUpdate(targetPage);
+      }
+   }
+
+   private void postUpdateJoinedUnit(IMFElement parent, MFUpdater updater) {
+      // A new or moved link queues the parent it joins only when that parent is a content unit.
+      if (parent instanceof IContentUnit) {
+         updater.prepareToPostUpdate(parent);
+      }
+   }
 }
